The pay row gives out hours, unit price, recorded pay and deduction as separate numbers, but cannot answer the questions a settlement asks. What is the wage by hours? How much may be withheld at most? What is left to pay after a deduction? Each screen has to combine the doubles itself, and the rules can drift apart. The row should answer these itself, with money results rounded half up to two decimals, and should tell whether a proposed deduction is acceptable. Existing values must keep reading exactly as they do now.

The class holds one worker's pay row, with amounts stored as text. As its header comment says, the numeric getters parse that text on each call and return 0.0 for null or empty. getPunch_salary shows the pattern: an emptiness test, then Double.parseDouble. So the row hands out raw numbers and stops there. Anything that combines two of them has to be worked out by whoever holds the object.

That combining is the heart of a settlement. I know the pay screen multiplies getPunch_duration by getPrice to check a deduction, limits the typed amount between 0.0 and getPunch_salary, and subtracts the deduction from getPunch_salary to get the actual pay. Those are three rules about this row's own amounts, and they live in an activity. A second screen that settles pay would have to repeat them, and could easily pick up only one of the two ceilings.

Plain double arithmetic makes this worse for anyone who skips a decimal helper. With a duration of "1.1" and a price of "3", the getters give 1.1 and 3.0, and their plain product in Java is 3.3000000000000003. Shown to a worker or compared against 3.3, that is wrong in a small but visible way. The row is where the amounts originate, so it is the natural place to do the sum properly once.

I want four answers from the row: the wage by hours, the highest allowed deduction, whether a given deduction is allowed, and the pay left after a deduction. The last one is useful in two forms, one for the deduction already stored in the row and one for an amount still being considered. I name them in the same underscore manner as the present getters, so getEarned_salary, getMax_buckle, isBuckle_allowed, getActual_salary and getActual_salary_after sit naturally beside getPunch_salary.

Internally I work in BigDecimal and return double at the boundary. Returning BigDecimal would be purer, but every amount this class exposes is a double, and the screen formats and compares doubles, so a mixed type would push conversions onto callers. A two-decimal BigDecimal turned into a double prints back as the same short decimal for any realistic pay, so nothing useful is lost at that last step.

For the inputs I considered building each BigDecimal straight from the stored text. That would create a second set of parsing rules next to the getters: Double.parseDouble ignores surrounding spaces and accepts a trailing "d", while the BigDecimal constructor rejects both. Going through the existing getters and BigDecimal.valueOf avoids that. valueOf uses the short decimal form of the double, so "18.55" becomes 18.55 and not its long binary expansion. Null, empty and non-numeric text then behave in the new figures just as they do in the getters: zero for the first two and NumberFormatException for the last.

Rounding needs one rule, held in one place. I use two decimal places and HALF_UP, through a small toMoney helper and a MONEY_SCALE constant. Take a duration of "7.5" and a price of "18.55". Today the row offers 7.5 and 18.55 and nothing more. Under the new lines the exact product is 139.125, and getEarned_salary returns 139.13.

The ceiling is the lower of the wage by hours and the recorded pay. Using only the hours would let a deduction exceed what is actually being paid out, and using only the recorded pay would drop the comparison the screen already makes. Continuing the example with a recorded pay of "139.12", getMax_buckle gives 139.12, isBuckle_allowed accepts 139.12 and refuses 139.13. I also keep the maximum from going below zero, so a row with a negative amount still yields a sensible bound.

Both ends of the range count as allowed. The screen's comparison uses a strict greater-than to catch an excessive deduction, so withholding exactly the hourly wage passes there, and I keep that reading. Zero is allowed because a settlement without a deduction is the normal case. A negative amount is refused, since it would raise the pay under the name of a deduction.

The order of rounding matters for the remaining pay. If I subtracted from the unrounded recorded pay, a value such as "10.005" would round to a maximum of 10.01, while the remainder of -0.005 would round half up to -0.01. So recordedSalary rounds first, and both the ceiling and the subtraction start from that same figure. An allowed deduction therefore never leaves a negative remainder unless the recorded pay is itself negative. With "139.12" recorded and 20 withheld, getActual_salary_after returns 119.12.

I leave getActual_salary_after as a plain subtraction instead of having it throw or clamp. A screen may want to show the effect while someone is still typing, and a silent clamp would hide that the amount is too high. The price is that an excessive amount gives a negative number, so the comment points to isBuckle_allowed as the check to make first. getActual_salary simply passes the stored deduction to it, so a row with no deduction reports its recorded pay, rounded to two places.

Storage must not change. The rows come from server data through GsonUtil, which probably fills fields directly, so computing figures inside the setters would be unreliable: a row read from the server might never pass through them. That is why everything is derived on demand and no instance field is added. The one new member variable is a static constant, which Gson leaves out by default. The header comment should mention the derived figures, so that a reader does not look for them among the stored values.

Callers that exist today keep compiling and get the same values, because none of the present getters or setters is touched. The pay screen can move over to the new answers separately. When it does, someone should check how its arithmetic helper rounds: its limit is the raw product, while getEarned_salary is rounded to two places, so amounts within half of 0.01 of the boundary could be judged differently. I prefer that to be a deliberate step rather than a side effect here.

Tests should pin the half-up case of 139.125, the 1.1 by 3 case returning 3.3, and the maximum in both directions, once with the hourly wage lower and once with the recorded pay lower. They should also cover isBuckle_allowed at 0, at the exact maximum, at 0.01 above it and at a negative amount. A row with an empty price should give a wage and a maximum of 0.0 and accept only a zero deduction. Finally, a recorded pay of "10.005" with its full maximum withheld should leave exactly 0.0. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -3,14 +3,25 @@
  * EmployeeSignBean. The numeric getters parse their text on each call and return 0.0 for null or
  * empty, while the setters store text as given. isHas_dismiss turns a flag of unknown type into a
  * boolean.
+ *
+ * The settlement figures (wage by hours, highest deduction, pay left after a deduction) are not
+ * stored. They are worked out in decimal from the numeric getters on each call and rounded to two
+ * places.
  */
 package com.ralretec.employer.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaySalaryBean {
+
+    /**
+     * Decimal places of every settlement figure worked out by this class.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int uid;
     private int oid;
@@ -44,6 +55,27 @@
         this.buckle_salary = buckle_salary;
     }
 
+    /**
+     * The most that may be withheld from this worker: the lower of the wage by hours and the
+     * recorded pay, and never below zero. With 100.0 by hours and 90.0 recorded it is 90.0.
+     */
+    public double getMax_buckle() {
+        return maxBuckle().doubleValue();
+    }
+
+    /**
+     * Tells whether an amount may be withheld. Both ends are allowed, so 0 and exactly
+     * getMax_buckle() give true, while a negative amount or one above the maximum gives false.
+     */
+    public boolean isBuckle_allowed(double amount) {
+        BigDecimal buckle = BigDecimal.valueOf(amount);
+        return buckle.signum() >= 0 && buckle.compareTo(maxBuckle()) <= 0;
+    }
+
+    private BigDecimal maxBuckle() {
+        return earnedSalary().min(recordedSalary()).max(BigDecimal.ZERO);
+    }
+
     public double getPunch_salary() {
         return TextUtils.isEmpty(punch_salary) ? 0.0 : Double.parseDouble(punch_salary);
     }
@@ -52,6 +84,31 @@
         this.punch_salary = punch_salary;
     }
 
+    /**
+     * Pay left after the deduction stored in this row. Without a deduction it is the recorded pay,
+     * rounded to two places.
+     */
+    public double getActual_salary() {
+        return getActual_salary_after(getBuckle_salary());
+    }
+
+    /**
+     * Pay left if the given amount were withheld instead of the stored deduction. This is a plain
+     * subtraction, so an amount above the recorded pay gives a negative result; ask
+     * isBuckle_allowed first when the amount is to be settled.
+     */
+    public double getActual_salary_after(double buckle) {
+        return toMoney(recordedSalary().subtract(BigDecimal.valueOf(buckle))).doubleValue();
+    }
+
+    /**
+     * Recorded pay, rounded before use so that the highest deduction and the pay left after it
+     * start from the same figure.
+     */
+    private BigDecimal recordedSalary() {
+        return toMoney(BigDecimal.valueOf(getPunch_salary()));
+    }
+
     public int getUid() {
         return uid;
     }
@@ -122,6 +179,20 @@
 
     public void setPunch_duration(String punch_duration) {
         this.punch_duration = punch_duration;
+    }
+
+    /**
+     * Wage by hours: duration times price. A duration of "7.5" at a price of "18.55" is 139.125 and
+     * gives 139.13; a missing duration or price gives 0.0.
+     */
+    public double getEarned_salary() {
+        return earnedSalary().doubleValue();
+    }
+
+    private BigDecimal earnedSalary() {
+        BigDecimal duration = BigDecimal.valueOf(getPunch_duration());
+        BigDecimal unitPrice = BigDecimal.valueOf(getPrice());
+        return toMoney(duration.multiply(unitPrice));
     }
 
     public String getBuckle_remark() {
@@ -163,4 +234,12 @@
     public void setDown(List<EmployeeSignBean> down) {
         this.down = down;
     }
+
+    /**
+     * The one rounding rule for settlement figures: MONEY_SCALE places, with a half rounded away
+     * from zero.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
